The colour sets in TimelineColorCategory are hard to read and easy to break. GENERAL and OVATION_PREGNANCY each pass a long run of colour resources of the same type, packed two or three to a line, and nothing says which part of the card each one paints. Two swapped colours would still compile. The subtitle colour also appears twice in each set, which looks like a slip. Make each colour's role evident where it is set, and make it clear that the secondary title shares the subtitle colour by default. Every colour, category string and property must stay as it is today.

Each value of TimelineColorCategory hands its constructor the category string followed by fourteen colour resources, matched to the parameters purely by order. The parameters around secondaryTitle are all declared as @ColorRes val with type Int, so the compiler cannot tell one from another. The @ColorRes annotation does not help either, because it only says that the integer is a colour resource, not which part of the card it belongs to.

The consequence is that a mistake here is silent. If someone writes R.color.timeline_general_link before R.color.timeline_general_subtitle on the second colour line of GENERAL, the file still compiles, and the card simply shows its secondary title in the link colour and its link in the subtitle colour. To check a set today, I have to count arguments across lines that hold two or three each and compare them with the parameter list. Adding another category means repeating that count.

The fourth colour makes this worse. In GENERAL, R.color.timeline_general_subtitle appears as the second colour and again as the fourth, and OVATION_PREGNANCY repeats R.color.timeline_ovation_subtitle in the same way. Read by position, the repeat looks like a copy mistake that a tidy-minded person might correct. Only the parameter order shows that the second occurrence is secondaryTitle, and that both categories give it the subtitle colour.

I will pass every argument by name, one per line, including the category string. A line such as linkColor = R.color.timeline_general_link can be checked on its own, because the parameter and the resource sit side by side. Order stops mattering: two lines may trade places and the result is the same. Forgetting a colour that has no default becomes a compile error naming the missing parameter, which is clearer than the complaint a short positional list gives.

For secondaryTitle I will declare subtitleColor as the default value. Kotlin allows a default to refer to a parameter declared earlier, and subtitleColor comes two places before secondaryTitle, so the declaration order can stay. Both categories can then leave the argument out, and the sharing becomes a stated rule instead of a repeated resource. The cost is that a future category wanting a distinct secondary title must remember to pass it, since the compiler will not ask. I accept that because both present sets share the colour, and I will state the rule in the class comment. The other colours get no default, because nothing here suggests that one may stand in for another.

I considered grouping the colours into smaller holder types, for example one for the author and one for the button. That would also make the roles visible, but it would either move properties that other code probably reads, such as iconColor, or require forwarding properties to keep them. Short trailing comments beside the positional arguments would leave callers alone too, but nothing would stop a comment from disagreeing with the order. Named arguments are checked by the compiler and need no new type.

Two lookups show that the results hold. Today GENERAL.secondaryTitle takes the fourth colour, R.color.timeline_general_subtitle; afterwards the argument is absent, the default reads subtitleColor, and the value is again R.color.timeline_general_subtitle. OVATION_PREGNANCY.buttonTextColor is R.color.timeline_ovation_button_text as the twelfth colour now, and the same resource is assigned to it by name afterwards.

Callers should notice nothing. An enum constructor is private, so only the values in this class can call it, and the new default opens no new way in. The properties keep their names, types and declaration order, so Java code in this package, where CarouselPagerAdapter lives, can go on using the same getters. The @Json names above both values and the category strings also stay, so what is matched on input does not move. The comment on OVATION_PREGNANCY says it is laid out like GENERAL; I will reword it to say that it sets the same parts and leaves secondaryTitle to the default.

A test worth having pins the full mapping for both categories, comparing each property with its expected resource, since a wrong pairing is exactly what the compiler cannot catch. It should also assert that secondaryTitle equals subtitleColor for GENERAL and for OVATION_PREGNANCY. I would write that as two explicit checks instead of a loop over all values, so that a later category remains free to choose its own secondary title colour.

@@ -12,14 +12,16 @@
 
 /**
  * Colour set of a timeline card, chosen by the card's "color_category" (its [category] string).
- * Each value is a colour resource.
+ * Each value is a colour resource. The colours all share one type, so pass each of them by name:
+ * a swapped pair would still compile. [secondaryTitle] is the same as [subtitleColor] unless a
+ * category passes its own.
  */
 enum class TimelineColorCategory(
     val category: String,
     @ColorRes val titleColor: Int,
     @ColorRes val subtitleColor: Int,
     @ColorRes val textColor: Int,
-    @ColorRes val secondaryTitle: Int,
+    @ColorRes val secondaryTitle: Int = subtitleColor,
     @ColorRes val linkColor: Int,
     @ColorRes val backgroundColor: Int,
     @ColorRes val authorBackgroundColor: Int,
@@ -33,28 +35,43 @@
 ) {
     @Json(name = "general")
     GENERAL(
-        "general",
-        R.color.timeline_general_title, R.color.timeline_general_subtitle, R.color.timeline_general_text,
-        R.color.timeline_general_subtitle, R.color.timeline_general_link, R.color.timeline_general_background,
-        R.color.timeline_general_author_background, R.color.timeline_general_author_text,
-        R.color.timeline_general_icon, R.color.timeline_general_icon_background,
-        R.color.timeline_general_button_background, R.color.timeline_general_button_text,
-        R.color.timeline_general_actions, R.color.timeline_general_actions_activated
+        category = "general",
+        titleColor = R.color.timeline_general_title,
+        subtitleColor = R.color.timeline_general_subtitle,
+        textColor = R.color.timeline_general_text,
+        linkColor = R.color.timeline_general_link,
+        backgroundColor = R.color.timeline_general_background,
+        authorBackgroundColor = R.color.timeline_general_author_background,
+        authorTextColor = R.color.timeline_general_author_text,
+        iconColor = R.color.timeline_general_icon,
+        iconBackgroundColor = R.color.timeline_general_icon_background,
+        buttonBackgroundColor = R.color.timeline_general_button_background,
+        buttonTextColor = R.color.timeline_general_button_text,
+        actionsColor = R.color.timeline_general_actions,
+        actionsActivatedColor = R.color.timeline_general_actions_activated,
     ),
 
     /**
-     * Laid out like GENERAL. Because from also accepts the enum name, "OVATION_PREGNANCY" and
+     * Sets the same parts as GENERAL, and like it leaves [secondaryTitle] to the default.
+     * Because from also accepts the enum name, "OVATION_PREGNANCY" and
      * "ovation_pregnancy" both give this value, whatever their case.
      */
     @Json(name = "ovation_pregnancy")
     OVATION_PREGNANCY(
-        "ovation_pregnancy",
-        R.color.timeline_ovation_title, R.color.timeline_ovation_subtitle, R.color.timeline_ovation_text,
-        R.color.timeline_ovation_subtitle, R.color.timeline_ovation_link, R.color.timeline_ovation_background,
-        R.color.timeline_ovation_author_background, R.color.timeline_ovation_author_text,
-        R.color.timeline_ovation_icon, R.color.timeline_ovation_icon_background,
-        R.color.timeline_ovation_button_background, R.color.timeline_ovation_button_text,
-        R.color.timeline_ovation_actions, R.color.timeline_ovation_actions_activated
+        category = "ovation_pregnancy",
+        titleColor = R.color.timeline_ovation_title,
+        subtitleColor = R.color.timeline_ovation_subtitle,
+        textColor = R.color.timeline_ovation_text,
+        linkColor = R.color.timeline_ovation_link,
+        backgroundColor = R.color.timeline_ovation_background,
+        authorBackgroundColor = R.color.timeline_ovation_author_background,
+        authorTextColor = R.color.timeline_ovation_author_text,
+        iconColor = R.color.timeline_ovation_icon,
+        iconBackgroundColor = R.color.timeline_ovation_icon_background,
+        buttonBackgroundColor = R.color.timeline_ovation_button_background,
+        buttonTextColor = R.color.timeline_ovation_button_text,
+        actionsColor = R.color.timeline_ovation_actions,
+        actionsActivatedColor = R.color.timeline_ovation_actions_activated,
     );
 
     /**
